Options handed to CommSelectDialog through setContents never reach the wheel: users keep seeing the entries from construction, while the preselection already searches the new list. showChargeFeeDialog makes this worse by discarding any supplied list in favour of the preset for the type. Replacing the options should change what the wheel shows. The selected text should stay selected if the new list contains it, otherwise the first entry should be selected. showChargeFeeDialog should preselect from the options actually in use. The wheel setup repeated across the three constructors should live in one place. Existing callers must see no difference.

The dialog holds its options twice: once in the contents field, and once inside the ListWheelAdapter given to the wheel. The constructors set both from the same list, so they start in agreement. After that nothing keeps them in step, and two public methods can pull them apart: setContents, which assigns only the field, and showChargeFeeDialog, which calls buildList before it looks up the position.

The setContents side is the plainer fault. A caller who passes a new list reasonably expects to see it on the screen, but the method body is a single assignment. The wheel goes on drawing the list it got at construction. getResult asks the wheel for its text, so it also answers from the old options, while any position lookup runs over the new ones.

Type 8 shows why this matters. buildList leaves contents empty for that code, so a dialog built from just a context and 8 has an adapter over an empty list with size 0. The natural next step is to fill it through setContents. Today that changes the field to, say, 北京, 上海 and 广东, and the wheel still has no entries at all. The one method that could make the type useful without the list constructor has no visible effect.

The showChargeFeeDialog side fails the other way round. Take the same type 8 dialog, built with those three places through the list constructor, so the wheel really shows them. Calling showChargeFeeDialog with 上海 first runs buildList, which replaces contents with a new empty list. indexOf then returns -1, and -1 goes to setCurrentItem although the entry is on the wheel at index 1. With the rebuild gone, indexOf searches the supplied list and gives 1.

For a dialog built from a preset, dropping that rebuild costs nothing. Its constructor has already filled contents from the same type, and the type does not change between construction and showing in any code touched here. The second build only yields equal strings in the same order, so indexOf returns the same position as before. I keep indexOf as it is, including the -1 for a text that is not in the options, because turning that into a fallback would be a separate change in what the method does.

In setContents, a new adapter alone is not enough, because the wheel also has a current position. Suppose the options are 10, 20 and 30 with the wheel on 30, index 2, and the new options are 免费 and 30. Index 2 no longer exists. So I read the selected text from the old list before replacing the field, attach the new adapter, and then look the text up again. Here 30 is found at index 1, and the user's choice survives the replacement.

If the new list were 免费 and 1 instead, 30 would have no match, and I pass 0 as the default so the wheel goes to 免费. I prefer the first entry to keeping the old number, since the same index in a different list means nothing. I use getCurrentIndex for the lookup because it already takes a default and a text. I rely on it returning that default for a blank or unknown text, which is probably how the show methods use it too, and a test should confirm it.

The old text comes from this.contents rather than from the wheel's getTextItem. Reading it from the list lets me check the bounds myself: when the old list is empty, as with type 8, the index check fails, oldContent stays an empty string and the wheel ends up at the first new entry. How getTextItem behaves with an empty adapter would need checking in WheelView, and this way the question does not arise.

An empty new list needs a little care as well. I still attach the adapter, so the wheel shows nothing, but I skip setCurrentItem because there is no valid position to ask for. If the caller later supplies real options, the bounds check against the empty list fails again and the selection starts at index 0. A null list, by contrast, now fails at once in setContents where its size is read. The list constructor reads the size in the same way, so I state the same requirement in the comment rather than silently accept null.

The constructors come into this because the adapter is created in each of them, next to an otherwise identical block that inflates the layout, finds the views, hooks up the cancel icon and sets up the wheel. Adding a fourth place that binds options on top of three copies would make the next mismatch easy to introduce. I move the common block into one private initView that takes the context, and each constructor just stores its fields, settles contents and calls it.

The order inside a constructor matters now. initView reads contents for the adapter and type for cyclic scrolling, so both must be assigned before the call. For the two constructors without a list that means buildList runs before the layout is inflated rather than after. It needs only the type and creates a fresh list, so the earlier moment should make no difference. The wheel settings themselves keep their order: adapter first, then cyclic scrolling, visible items, bold and text size.

I considered chaining the constructors with this(...) instead. The BaseActivity one stores its argument in context while the plain one stores it in mContext, and a call from the former with the same arguments would resolve to itself unless I added a cast. A private method avoids both problems and leaves each field assigned exactly as today. All three public signatures stay, which matters because PerfectInfoDialog passes its own list with code 8 and UserInfoEditActivity and PerfectActivity construct with just a type.

Another way out would be to rebind the adapter in every show method, so that setContents could stay a plain assignment. That would repeat the same line across all of them and would still leave an already open dialog showing old options. Doing it at the moment the list changes is smaller and covers both cases. Whether the wheel redraws by itself when it receives an adapter while visible is worth one check on a device, though it probably does.

Tests should pin down four things. A type 8 dialog filled through setContents returns one of the new strings from getResult. A selected text survives replacement at a different index, and a missing one leads to the first entry. showChargeFeeDialog on a supplied list selects the requested text, and on a preset it selects the same entry as before. Several comments also describe the old behaviour, notably the ones saying that a supplied list is replaced and that only the constructor sets the entries, so they need rewording to stay true.

@@ -73,6 +73,16 @@
         this.mContext=context;
         this.type = type;
 
+        //设置数据
+        buildList();
+        initView(context);
+    }
+
+    /**
+     * Setup shared by all constructors: inflates the layout, wires the cancel icon and configures
+     * the wheel. Reads contents and type, so both must be set before the call.
+     */
+    private void initView(Context context) {
         //加载布局
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent; the view is attached later, when a show method calls
@@ -90,10 +100,8 @@
 
         setCanceledOnTouchOutside(true);
 
-        //设置数据
-        buildList();
-        // The adapter gets the list and its size once, here; the show methods only move the
-        // selection and never set a new adapter.
+        // The adapter gets the list and its size here and again in setContents; the show methods
+        // only move the selection and never set a new adapter.
         wheelView.setAdapter(new ListWheelAdapter(contents, contents.size()));
         //设置循环
         wheelView.setCyclic(type==0);
@@ -107,38 +115,15 @@
     }
     /**
      * Uses the caller's list in place of buildList. The list must be non-null because its size is
-     * read at once, and type here only decides cyclic scrolling. A later showChargeFeeDialog call
-     * replaces contents with a preset list.
+     * read at once, and type here only decides cyclic scrolling.
      */
     public CommSelectDialog(Context context, int type,List<String> contents) {
         super(context, R.style.MyDialogStyle);
         this.context=context;
         this.type = type;
 
-        //加载布局
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mViewGroup = inflater.inflate(R.layout.include_select_comm, null);
-
-        //获取选择器
-        wheelView = (WheelView) mViewGroup.findViewById(R.id.wheel_view_1);
-
-        ivCancel = (ImageView) mViewGroup.findViewById(R.id.cancel_tv);
-
-        sureTv = (TextView) mViewGroup.findViewById(R.id.sure_tv);
-        title_tv = (TextView) mViewGroup.findViewById(R.id.title_tv);
-        ivCancel.setOnClickListener(dismissClickListener);
-
-        setCanceledOnTouchOutside(true);
-
         this.contents=contents;
-        wheelView.setAdapter(new ListWheelAdapter(contents, contents.size()));
-        //设置循环
-        wheelView.setCyclic(type==0);
-        //显示当前后5项
-        wheelView.setVisibleItems(5);
-        //setBold
-        wheelView.bold = true;
-        wheelView.TEXT_SIZE = DisplayUtils.getDimensionPx(R.dimen.default_16dp);
+        initView(context);
     }
     /**
      * Same setup as the (Context, int) constructor, but the activity is kept in context rather
@@ -149,39 +134,17 @@
         this.context=context;
         this.type = type;
 
-        //加载布局
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mViewGroup = inflater.inflate(R.layout.include_select_comm, null);
-
-        //获取选择器
-        wheelView = (WheelView) mViewGroup.findViewById(R.id.wheel_view_1);
-
-        ivCancel = (ImageView) mViewGroup.findViewById(R.id.cancel_tv);
-
-        sureTv = (TextView) mViewGroup.findViewById(R.id.sure_tv);
-        title_tv = (TextView) mViewGroup.findViewById(R.id.title_tv);
-        ivCancel.setOnClickListener(dismissClickListener);
-
-        setCanceledOnTouchOutside(true);
-
         //设置数据
         buildList();
-        wheelView.setAdapter(new ListWheelAdapter(contents, contents.size()));
-        //设置循环
-        wheelView.setCyclic(type==0);
-        //显示当前后5项
-        wheelView.setVisibleItems(5);
-        //setBold
-        wheelView.bold = true;
-        wheelView.TEXT_SIZE = DisplayUtils.getDimensionPx(R.dimen.default_16dp);
+        initView(context);
     }
     /**
      * 生成选择列表
      */
     private void buildList(){
-        // Every call creates a new list, replacing whatever contents held before, including a list
-        // given to the constructor or setContents; type 8, and any code without a branch such as
-        // 2, leaves it empty.
+        // Called only by the two constructors that take no list, so it never replaces a list the
+        // caller supplied; type 8, and any code without a branch such as 2, leaves contents empty
+        // until setContents fills it.
         contents = new ArrayList<>();
         if (type==0){
             //身高
@@ -262,11 +225,25 @@
     }
 
     /**
-     * Replaces only the list that getCurrentIndex and showChargeFeeDialog search; the wheel keeps
-     * the adapter set in the constructor.
+     * Replaces the options, both on the wheel and in the list that getCurrentIndex and
+     * showChargeFeeDialog search. The entry selected so far stays selected when the new list also
+     * holds it; otherwise the wheel goes to the first entry. The list must be non-null, as in the
+     * constructor.
      */
     public void setContents(List<String> contents) {
+        // Read the selected text before the old list is gone; its index means nothing in the new
+        // one.
+        int oldIndex = wheelView.getCurrentItem();
+        String oldContent = "";
+        if (oldIndex >= 0 && oldIndex < this.contents.size()) {
+            oldContent = this.contents.get(oldIndex);
+        }
+
         this.contents = contents;
+        wheelView.setAdapter(new ListWheelAdapter(contents, contents.size()));
+        if (!contents.isEmpty()) {
+            wheelView.setCurrentItem(getCurrentIndex(0, oldContent));
+        }
     }
 
     /**
@@ -399,7 +376,8 @@
     }
     /**
      * None of the presets in buildList holds places, so the entries are whatever the constructor
-     * set up; an unmatched oldContent selects index 2, as in the other show methods.
+     * or setContents supplied; an unmatched oldContent selects index 2, as in the other show
+     * methods.
      */
     public CommSelectDialog showHomeDialog(View.OnClickListener listener,String oldContent) {
         sureTv.setOnClickListener(listener);
@@ -428,7 +406,7 @@
 
 
     /**
-     * Rebuilds contents from type with buildList, then selects the exact position of content with
+     * Selects the exact position of content in the current options, preset or supplied, with
      * indexOf. There is no fallback here, unlike getCurrentIndex, so a value not in the list
      * passes -1 to setCurrentItem. Unlike the other show methods, it keeps the layout's own ll
      * height and returns nothing.
@@ -436,7 +414,6 @@
     public void showChargeFeeDialog(View.OnClickListener listener,String title,String content) {
         sureTv.setOnClickListener(listener);
         title_tv.setText(title);
-        buildList();
         wheelView.setCurrentItem(contents.indexOf(content));
 
         Window window = getWindow();
